Several refusal checks in the login tests can pass without the screen doing anything. In the code-login input test the same phone-format toast is expected three times in a row, but toast() seems to return the latest toast ever shown, so only the first check really tests anything. The same kind of leftover could also let the SMS-code helper return an earlier code for the phone instead of the one just issued. Each check should only be satisfied by the reaction to the action just taken. Otherwise a broken phone or code check would go unnoticed.

The test for the code login screen's input checks types "1380000000" into et_phone, taps but_obtaincode and asserts the phone-format toast "请输入正确的11位手机号码". It then types "12345678901", taps again and asserts the same text. After that it types a 4-digit code, taps bt_commit and asserts that text a third time. toast() comes from the shared test support and probably returns the text of the latest toast Robolectric has recorded. It does not look for a toast raised by the most recent tap. So the second and third assertions hold whenever the first one did, whether or not those taps produced anything.

Take the second input as an example. Suppose the screen stopped rejecting 12345678901 locally, or rejected it silently. Today toast() would still return "请输入正确的11位手机号码" from the first tap, and the assertion would pass. With the toasts cleared before that tap, toast() returns null when nothing new is shown, and the assertion fails with the expected text against null. The commit check after "1234" behaves the same way: it is only meaningful if the record is empty right before the tap.

The fix is a small helper that forgets the toasts shown so far, called right before each tap whose toast is then checked. Robolectric already provides this through ShadowToast.reset, which clears the shown-toast record that the latest-toast lookup reads. The file already uses Robolectric through Shadows.shadowOf, so importing ShadowToast brings in no new dependency. I prefer clearing over comparing toast counts before and after each tap. The count would need its own lookup and bookkeeping at every call site. Clearing keeps every existing assertion in its current form and makes "no toast" show up as null.

I also call the helper before the waits that expect a server refusal in the same test: the request-code-first toast and the wrong-code toast. Today those texts differ from the toast shown just before them, so they cannot be fooled by it. But a code request could, for example, raise a toast that is later mistaken for the reaction to commit. Clearing right before the tap means the wait can only end on what that commit produced, and the call pattern matches the synchronous checks above.

In passwordLoginIsCheckedByServer the retry with the right password currently just waits for the screen to finish. I clear the toasts before that tap and assert afterwards that the latest toast is not "手机号或密码错误". Before clearing, that assertion would fail on the first attempt's leftover refusal. After clearing, it shows the successful retry did not raise the refusal again. It adds a check and loosens none.

The same test's comment says commit "becomes usable with 4 digits", but only the unclickable 3-digit state is asserted. I add the matching assertTrue on bt_commit's isClickable after typing "1234", before the cleared tap. The phone field then holds 11 characters, so a length-based enable rule should be satisfied.

requestCode has the same leftover problem with codes. It waits until Store's code map contains the phone and then returns the value stored there. If an earlier step in the same test had already left a code for that phone, the wait would end at once and return that older value, even if the server replaces it moments later. No current test hits this, because freshServer resets the store and each test asks for a code per phone only once. Still, a test that logs in by code and then resets the password would get a stale code. Removing the phone's entry from the map before tapping makes sure the wait can only end on the code issued by this request. This cannot make a correct flow fail: the server is about to write a new entry anyway. The code map is treated as a plain Map in this file (containsKey, get, isEmpty), so remove is available.

I considered comparing the value before and after instead of removing it. A server picking random 4-digit codes can issue the same value twice, though, and then the wait would hang until it timed out. Removing the entry avoids that case completely.

The comment in the input test is extended to say why the toasts are cleared, and the requestCode comment explains the removal. The existing sentence about Store's code map being empty at the end of the block stays true: removing an absent phone adds nothing, and no code request runs before that assertion.

What these tests pin down afterwards: each phone-format assertion fails unless its own tap raises the toast. The password retry is shown not to repeat the refusal. requestCode returns only a freshly issued code. Tests that do not call the new helper keep their current behaviour. Robolectric already clears toasts between tests, so starting from an empty record at the beginning of each test is not new.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -71,12 +72,23 @@
 
     /** Taps "get code" on a screen with et_phone and waits for the server's code. */
     private static String requestCode(android.app.Activity a, String phone) {
+        // Any code still held for this phone is dropped first, so the wait below can only end on
+        // the code issued by this request and never returns one the server has since replaced.
+        Store.get().codes.remove(phone);
         type(a, R.id.et_phone, phone);
         tap(a, R.id.but_obtaincode);
         // The code request is answered asynchronously. Waiting for Store to hold an entry for this
         // phone means the value returned here is never null and is the one the server will accept.
         waitFor("SMS code for " + phone, () -> Store.get().codes.containsKey(phone));
         return Store.get().codes.get(phone);
+    }
+
+    /**
+     * Forgets every toast shown so far. toast() reports the latest toast, so a check made after
+     * this call can only be satisfied by a toast that the next action raises.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     @Test
@@ -151,8 +163,10 @@
         assertFalse(app().getIsLogin());
 
         type(login, R.id.et_pwd, "123456");
+        clearToasts();
         tap(login, R.id.bt_commit);
         waitFor("logged in", login::isFinishing);
+        assertNotEquals("手机号或密码错误", toast());
         assertTrue(app().getIsLogin());
         assertEquals(SEED, Store.get().userOf(app().getAccessToken()).phone);
         RealNameResult stored = StringUtils.deSerialization(app().getCustObject());
@@ -268,10 +282,14 @@
         LoginActivity login = start(LoginActivity.class);
         // Both a 10-digit number and 12345678901 get the phone-format toast at once, with no
         // request made. That is why Store's code map is still empty at the end of this block.
+        // toast() reports the latest toast shown, so the toasts are cleared before each tap;
+        // otherwise the second and third checks would pass on the first refusal alone.
         type(login, R.id.et_phone, "1380000000");
+        clearToasts();
         tap(login, R.id.but_obtaincode);
         assertEquals("请输入正确的11位手机号码", toast());
         type(login, R.id.et_phone, "12345678901");
+        clearToasts();
         tap(login, R.id.but_obtaincode);
         assertEquals("请输入正确的11位手机号码", toast());
         // Commit stays unclickable with a 3-digit code and becomes usable with 4 digits, but the
@@ -279,11 +297,14 @@
         type(login, R.id.et_verifycode, "123");
         assertFalse(login.findViewById(R.id.bt_commit).isClickable());
         type(login, R.id.et_verifycode, "1234");
+        assertTrue(login.findViewById(R.id.bt_commit).isClickable());
+        clearToasts();
         tap(login, R.id.bt_commit);
         assertEquals("请输入正确的11位手机号码", toast());
         assertTrue(Store.get().codes.isEmpty());
 
         type(login, R.id.et_phone, SEED);
+        clearToasts();
         tap(login, R.id.bt_commit);
         // With a valid phone but no code requested yet, the request-code-first refusal arrives
         // asynchronously.
@@ -292,6 +313,7 @@
         // Picks a 4-digit code that always differs from the issued one, so the wrong-code path
         // runs whatever value the server chose.
         type(login, R.id.et_verifycode, code.equals("0000") ? "1111" : "0000");
+        clearToasts();
         tap(login, R.id.bt_commit);
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
         assertFalse(app().getIsLogin());
